An off-screen web view fetches everything its page asks for, including images, fonts and video that nobody will see. The listener is told of each request, but nothing can keep the view from downloading it. Let a caller say, by file extension and for each view, which of a page's files should not be fetched. The listener must still hear of those requests, because their addresses may be what the caller wants. The page itself must always load, and a view for which nothing is set must behave as it does today. This saves data and time on heavy pages.

The view exists to load pages that are never drawn. Today shouldInterceptRequest does two things: it passes the request's URL, cookies and headers to listener?.onInterceptRequest, and then it returns null. Returning null tells WebView to go and fetch the resource itself. So every image and font on a page is downloaded in full, even when the caller only needs the page's scripts or the URL of one request.

The existing listener call cannot be used to prevent this, because its result is not used and null is returned whatever the listener does. The listener interface is declared elsewhere, and giving onInterceptRequest a meaningful result would probably touch every implementation of it. The decision therefore belongs in a setting on Scheduler, next to listener and key. WebViewFetcher already holds a Scheduler in its webViewHandle field, so a public property is within its reach.

I considered blocking images through the view's settings, since WebSettings has a switch for network images. That covers only images, though, and a request stopped there would probably never reach shouldInterceptRequest, so the listener would lose it. Answering the request inside shouldInterceptRequest keeps the notification and works for any kind of file. The value I return for a skipped file is a WebResourceResponse with an empty body, which WebView uses in place of a network fetch.

The new property is skippedExtensions, a Set<String> that is empty by default. A set of extensions is easier to fill in than a predicate, also from Java, and it describes the usual cases well: png, woff2, mp4. The extension comes from the last path segment of the request's Uri, so a query string does not get in the way. The comparison ignores case, because servers do use names such as Cover.JPG. A file name without a dot gives an empty extension and is never skipped, even if somebody puts an empty string in the set.

Take a page that requests an image with the path and query /img/Cover.JPG?v=2. Under the present lines the listener is told, null is returned and the image is downloaded. With skippedExtensions set to setOf("jpg"), the listener is told in the same way, the last path segment is Cover.JPG, the extension JPG matches jpg, and the page receives an empty body. A request for /js/player.js with the same set has the extension js, which does not match, so null is returned and the script is fetched as before.

The page's own request needs an exception. If a caller skips gif and then loads an address that itself ends in .gif, an empty answer would leave the view with nothing at all, so any request where isForMainFrame is true is always fetched. Frames inside the page are not main-frame requests, so they do follow the setting. A script that insists on a skipped file will see it as empty, which is why the choice stays with the caller and nothing is skipped by default.

Threading matters here as well. WebView calls shouldInterceptRequest on a thread other than the main one, while a caller will probably set the property on the main thread. I mark the field @Volatile so that a new set is seen by the next request, and I read it once into a local so that one request is judged against one set. The setting belongs to the Scheduler, and WebViewRegistry hands out an existing instance when the key matches and it is not destroyed. Callers that share a key therefore share the setting, just as they already share the listener.

A test should pin down that an empty set returns null for every request, and that a matching file gets an empty body while onInterceptRequest is still called once for it. It should also cover a difference in case, a query string, a name without a dot, and a main-frame request whose extension is in the set. Uri and WebResourceResponse are Android classes, so these tests need a device or a simulated Android environment. The class comment lists what a Scheduler holds, so it has to mention the new setting too.

@@ -8,11 +8,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.calbetor.animapp.App
+import java.io.ByteArrayInputStream
 
 /**
  * A WebView the app loads pages in off screen: the view, once it is made ([view] makes it), the
- * [listener] told of what it opens, requests and finishes, and whether it is [destroyed] or
- * [registered] in WebViewRegistry (under its [key]).
+ * [listener] told of what it opens, requests and finishes, the files of a page it does not fetch
+ * ([skippedExtensions]), and whether it is [destroyed] or [registered] in WebViewRegistry (under
+ * its [key]).
  */
 open class Scheduler {
     @JvmField var webView: WebView? = null
@@ -20,6 +22,14 @@
     @JvmField var registered = false
     @JvmField var key: String? = null
     @JvmField var listener: WebRequestListener? = null
+
+    /**
+     * Extensions (without the dot, in any case) of the files a page asks for that are not fetched:
+     * the page gets an empty body for them. [listener] is still told of these requests, and the
+     * page itself is always fetched. Empty by default, which fetches everything. Volatile, since
+     * the view asks for files off the main thread.
+     */
+    @JvmField @Volatile var skippedExtensions: Set<String> = emptySet()
 
     /** The listener, under the name WebActionController sets it by. */
     var callback: WebRequestListener?
@@ -46,7 +56,7 @@
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 val url = request.url.toString()
                 listener?.onInterceptRequest(url, cookiesOf(url), request.requestHeaders)
-                return null
+                return if (isSkipped(request)) emptyResponse() else null
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -56,8 +66,24 @@
         webView = view
     }
 
+    /** Whether [request] is for a file of the page, not the page itself, that [skippedExtensions] names. */
+    private fun isSkipped(request: WebResourceRequest): Boolean {
+        val skipped = skippedExtensions
+        if (skipped.isEmpty() || request.isForMainFrame) return false
+        val extension = extensionOf(request.url.lastPathSegment)
+        return extension.isNotEmpty() && skipped.any { it.equals(extension, ignoreCase = true) }
+    }
+
     companion object {
         private fun cookiesOf(url: String): String? = CookieManager.getInstance().getCookie(url)
+
+        /** What follows the last dot of [fileName], or "" if there is no name or no dot. */
+        private fun extensionOf(fileName: String?): String =
+            fileName?.substringAfterLast('.', "") ?: ""
+
+        /** The answer to a skipped request: a body with nothing in it. */
+        private fun emptyResponse(): WebResourceResponse =
+            WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
 
         /** Runs [task] on the main thread. */
         @JvmStatic
